The dot row always draws its dots about 7dp wide with 5dp between them. The indicator already holds a size resource and a spacing resource and would use them, but both stay at 0 because no caller can supply a value. A screen that needs larger dots or tighter spacing has no way to ask for it. Let callers choose the dot size and the gap independently from dimension resources, before or after the row is built, without disturbing the selected dot. Callers that choose nothing must get the same row as today.

The indicator has two private fields, `spacingRes` and `sizeRes`, both initialised to 0. The loop that creates the dots tests each of them: a nonzero value goes through `res.getDimensionPixelSize`, and 0 falls back to the density multiplied by `defaultSizeDp` or `defaultMarginDp`. The fields are private and nothing assigns them, so only the fallback ever runs. The support for custom dimensions is half built, and what is missing is a way in.

The default numbers make a useful baseline. At density 2.625 the size is 2.625 times 7, which is 18.375 and truncates to 18px. The gap is 2.625 times 5, which is 13.125 and truncates to 13px. The first dot has its margin forced to 0, so three dots take 54px plus two gaps of 13px, 80px in all. That is the only result a caller can get at that density today, whatever the screen's design calls for.

I add one setter per dimension, `setSizeRes` and `setSpacingRes`, in the style of the existing `setItemCount`. Constructor parameters with defaults would also work, but they would fix the dimensions at construction, whereas the item count already arrives through a method afterwards. Two separate setters also let a screen change the gap and leave the dot size alone. Zero keeps its present meaning of "use the default", so passing 0 later returns that dimension to its dp value.

The order of calls matters. The known caller constructs the indicator, sets the item count and calls `refresh()`. A size supplied between those steps is simply picked up when the dots are created. If the setters only stored a value, though, calling one after the row exists would seem to do nothing until the next rebuild, which is an easy trap. So each setter also applies the new layout to the dots already in the container.

The obvious way to apply it would be to call `refresh()` from the setters, but I avoid that. A rebuild goes through `buildIndicators`, which registers the indicator as a page listener, so every dimension change would probably add another registration. It would also discard and recreate views whose background and selected state are already right. Assigning new layout params to the existing children is enough: the view requests a layout pass when its params are set, and neither `isSelected` nor the background is touched.

Now two places need the same calculation, so it has to leave the loop. `createLayoutParams` builds the params for a dot at a given index, and `resolvePixels` chooses between a resource and a dp default. The size and margin branches have the same shape, so one helper serves both. The rule that the first dot has no left margin moves into `createLayoutParams`, because a resize that forgot it would push the whole row to the right. The helpers take a `Resources` argument, which needs one new import.

With a size resource of 8dp and a spacing resource of 16dp at density 2.625, `getDimensionPixelSize` returns 21px and 42px. Three dots then take 63px plus two gaps of 42px, 147px in total, with the first dot still flush at the start. If only the spacing is set, the dots stay at 18px and the row is 54px plus 84px, or 138px. With neither set, both calls to `resolvePixels` take the density path and give 18px and 13px, exactly as the loop does now.

A few edge cases follow from applying the change immediately. An empty container means the update loop has no iterations, so calling a setter before the first build only stores the value. If the container held some other child before the dots were built, that child would get dot params too. I accept that, because the container is meant to hold one dot per page. A resource id that does not exist still makes `getDimensionPixelSize` throw, from the setter if there are children to update and otherwise when the dots are built. I leave that exception alone, since it points straight at the wrong id.

A test should build a row of three dots with no configuration and check the widths and left margins against the density calculation, including 0 for the first dot. It should then set both dimensions before building and check that the resource values are used. The more interesting case selects the second dot, changes the size afterwards, and checks that the same view instances have the new width and that the second is still the selected one. Passing 0 should bring the default back.

The comments need some care as well. The worked figures for density 2.625 now belong beside the single conversion in `resolvePixels`, and the explanation of the flush first dot follows the margin rule. The file's opening comment gains a sentence on the two setters, and the fields get a note on what 0 means, because that value is now something a caller can pass deliberately.

@@ -3,11 +3,13 @@
  * ViewPager. setItemCount must receive the real page count before buildIndicators runs.
  * buildIndicators registers this object as a page listener and creates the dots. onPageSelected
  * then maps each raw pager position to a dot index and updates the selected state, and refresh
- * rebuilds the row and restores the last selection.
+ * rebuilds the row and restores the last selection. setSizeRes and setSpacingRes replace the default
+ * dot size and gap, and may be called before or after the dots are created.
  */
 package com.galrilix.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +23,7 @@
     private val context: Context? = context
     private val mContainer: LinearLayout? = containerView
 
+    // Dimension resources; 0 selects the default dp value.
     private var spacingRes: Int = 0
     private var sizeRes: Int = 0
     private var itemCount: Int = 0
@@ -45,33 +48,7 @@
 
         for (i in 0 until itemCount) {
             val indicator = View(context)
-            val size: Int
-            if (sizeRes != 0) {
-                size = res.getDimensionPixelSize(sizeRes)
-            } else {
-                // Density is applied before rounding: at 2.625 a dot is about 18px.
-                size = (res.displayMetrics.density * defaultSizeDp).toInt()
-            }
-
-            var margin: Int
-
-            if (spacingRes != 0) {
-                margin = res.getDimensionPixelSize(spacingRes)
-            } else {
-                margin = (res.displayMetrics.density * defaultMarginDp).toInt()
-            }
-
-            val params = LinearLayout.LayoutParams(size, size)
-
-            //reset first margin
-            if (i == 0) {
-                // The first dot gets no left margin, so the row starts flush and spacing sits only
-                // between dots. At density 2.625 the default gap is 13px.
-                margin = 0
-            }
-
-            params.setMargins(margin, 0, 0, 0)
-            indicator.layoutParams = params
+            indicator.layoutParams = createLayoutParams(res, i)
             indicator.setBackgroundResource(indicatorDrawable)
             // The row starts with the first dot selected.
             indicator.isSelected = i == 0
@@ -92,6 +69,46 @@
                 v.isSelected = i == currentPosition
             }
         }
+    }
+
+    /** Sets the dot size from a dimension resource; 0 restores the default. */
+    fun setSizeRes(dimenRes: Int) {
+        sizeRes = dimenRes
+        updateLayoutParams()
+    }
+
+    /** Sets the gap between dots from a dimension resource; 0 restores the default. */
+    fun setSpacingRes(dimenRes: Int) {
+        spacingRes = dimenRes
+        updateLayoutParams()
+    }
+
+    // Resizes the existing dots in place, which keeps their selected state.
+    private fun updateLayoutParams() {
+        val res = context?.resources ?: return
+        if (mContainer != null) {
+            for (i in 0 until mContainer.childCount) {
+                mContainer.getChildAt(i).layoutParams = createLayoutParams(res, i)
+            }
+        }
+    }
+
+    private fun createLayoutParams(res: Resources, index: Int): LinearLayout.LayoutParams {
+        val size = resolvePixels(res, sizeRes, defaultSizeDp)
+        // The first dot gets no left margin, so the row starts flush and spacing sits only
+        // between dots.
+        val margin = if (index == 0) 0 else resolvePixels(res, spacingRes, defaultMarginDp)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(margin, 0, 0, 0)
+        return params
+    }
+
+    private fun resolvePixels(res: Resources, dimenRes: Int, defaultDp: Int): Int {
+        if (dimenRes != 0) {
+            return res.getDimensionPixelSize(dimenRes)
+        }
+        // Density is applied before rounding: at 2.625 a 7dp dot is 18px and a 5dp gap is 13px.
+        return (res.displayMetrics.density * defaultDp).toInt()
     }
 
     fun setItemCount(count: Int) {
